Today a single tap on the "已上架" button of a goods row immediately sends the shelve request, which takes the item off the boss's shelf with no chance to back out. A stray tap while scrolling is enough to do it. Shelving an item is harmless, but removing one should ask first. A dialog naming the goods should confirm the removal, and cancelling should leave the item shelved with nothing sent. Shelving should stay a single tap. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off.

Right now the shelve button's click listener calls ShelvesReq.DoShelvesReq straight away with the goods id. It passes a callback that stores the returned string through setIs_my_sale and then calls notifyDataSetChanged so the row is redrawn. The same request serves both directions: the server toggles the state and returns the new flag. The code never checks which direction the tap is going. The only place it reads is_my_sale is the labelling branch, where "0" shows 上架 and anything else shows 已上架.

That is the gap. The button that reads 已上架 looks like a status badge, but tapping it is destructive: it un-shelves the goods. It sits right next to the share button, inside a scrolling list, so a mistaken tap is easy. Nothing in the flow offers a way back except finding the item and shelving it again. Shelving, by contrast, is what a boss does on purpose, and adding a step there would only slow down the common case.

So I want a confirmation only in the un-shelve direction. The condition has to match the labelling branch exactly, or the dialog would appear for a button that reads 上架 and vice versa. The branch treats "0" as not shelved and every other value as shelved. I therefore test !"0".equals(data.getIs_my_sale()). Calling equals on the literal also means a null flag counts as shelved and does not throw in the listener. The bind step would already have failed on a null flag anyway, since it calls equals on the getter.

To avoid duplicating the request, I lift the ShelvesReq call and its callback out of the anonymous listener into a private doShelves method that takes the item. Both paths end there: the direct tap when shelving, and the positive button of the dialog when un-shelving. The callback body stays identical. It stores data1 as the sale flag and calls notifyDataSetChanged. The comment about the flag alone not redrawing anything moves with it. The phrase "the branch above" would no longer be true once the code sits in its own method, so I reword it to point at the branch in setViewContent.

The dialog itself is a plain android.app.AlertDialog built on m_Context cast to Activity. That is the same cast the file already uses for the request and for MyShareDialog. I considered reusing MyShareDialog's style, but it is a share sheet with a fixed argument list, not a general confirm. The platform builder needs only two new imports, AlertDialog and DialogInterface. Its message names the goods title so the boss knows which row was hit. It has a negative button, 取消, with a null listener, which simply dismisses. The positive button, 确定, calls doShelves. The title reads 取消上架, and the Chinese wording matches the button labels already in the file.

Some screens may not want the extra step. A search results screen where the boss is bulk-curating is one example. So the behaviour is an option: a boolean field confirmUnshelve, true by default, with a public setConfirmUnshelve setter and an isConfirmUnshelve getter. With the field false, the listener goes straight to doShelves in both directions, which is exactly today's behaviour. I make the default true because the point of the task is to protect against the accidental tap everywhere. The adapter is created in the search activity and in the today-sale fragment, both with just an activity and an empty list. Neither constructor call changes, and both pick up the confirmation without further work.

An example with the default in place: an item with is_my_sale "1" shows 已上架. Under the present lines, a tap sends the request at once, the server presumably answers "0", and the row relabels to 上架. Under the new lines, the same tap opens the dialog with the message 确定将“<title>”取消上架吗？. Pressing 取消 sends nothing, the flag stays "1", and the label stays 已上架. Pressing 确定 runs the old request and callback unchanged, so the row ends up on 上架 as before.

A second example: an item with is_my_sale "0" shows 上架. Both before and after, a tap sends the request immediately with no dialog. The callback stores whatever the server returns, presumably "1", and the redraw shows 已上架. After setConfirmUnshelve(false), an item with "1" behaves like the present code, too.

A few edge cases matter. The dialog captures the item, not the holder or the position. A recycled row that gets rebound while the dialog is open therefore cannot redirect the confirmation to a different goods id. This matches the existing comment that the listener is replaced on each bind so a row acts on its current item. A null goods title prints as the text "null" in the message rather than throwing, because string concatenation handles null. The listener reads the flag at tap time, not at bind time, so it sees the latest value stored by an earlier callback.

The setter does not call notifyDataSetChanged. The option affects only what a tap does, not anything drawn on the row, so there is nothing to redraw when it flips.

The visibility logic for boss-only views is untouched. The shelve button stays hidden unless CommonUtil.getBoos returns "1", so ordinary users can never reach the dialog. The share button, the detail-screen row click and all the text fields are unchanged.

The class header comment describes the shelve button as sending a request through ShelvesReq. That is still true but now incomplete, so I add a sentence saying that taking an item off the shelf asks first unless setConfirmUnshelve turns that off. I also make clear that the callback being described is the request's. The comment in the listener about replacing it on each bind remains accurate.

A test should pin down the direction check and the option. With the flag "1" and confirmation on, a click must show a dialog and must not call ShelvesReq until the positive button is pressed. Pressing the negative button must leave the flag at "1". With the flag "0", a click must go straight to the request. With the option off, a click on a shelved item must go straight to the request. After a confirmed request, the stored flag must be the string returned to the callback, and the redraw must follow. That last check guards the moved callback body against drift.

@@ -1,7 +1,9 @@
 /*
  * Fills goods rows from RecommendTodayEntity.Lists items: image, name, stock, price, commission, a
  * new badge, a sold-out mark and a shelve button. The shelve button sends a request through
- * ShelvesReq. Its callback stores the returned value as the item's sale flag and redraws the list,
+ * ShelvesReq; taking an item off the shelf asks for confirmation first unless setConfirmUnshelve
+ * turns that off. The request's callback stores the returned value as the item's sale flag and
+ * redraws the list,
  * so the button label follows that value. Shelve and share buttons, commission and flag labels
  * appear only when CommonUtil.getBoos returns "1". Tapping the row view opens GoodsInfoActivity
  * for the goods id. m_Context is inherited from ListBaseAdapter and is cast to Activity for the
@@ -10,6 +12,8 @@
 package com.xj.newMvp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +36,22 @@
 
 public class SaleTodayFChildAdapter extends ListBaseAdapter<RecommendTodayEntity.Lists, SaleTodayFChildAdapter.SaleTodayFChildHolder> {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // When true, taking goods off the shelf asks for confirmation first. Shelving never asks.
+    private boolean confirmUnshelve = true;
 
     public SaleTodayFChildAdapter(Activity activity, List<RecommendTodayEntity.Lists> list) {
         super(activity, R.layout.item_saletodaychild, list);
+    }
+
+    /**
+     * Turns the confirmation before taking goods off the shelf on or off. It is on by default.
+     */
+    public void setConfirmUnshelve(boolean confirmUnshelve) {
+        this.confirmUnshelve = confirmUnshelve;
+    }
+
+    public boolean isConfirmUnshelve() {
+        return confirmUnshelve;
     }
 
     @Override
@@ -74,16 +91,14 @@
         holder.tvShelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShelvesReq.DoShelvesReq((Activity) m_Context, data.getGoods_id(), new ShelvesReq.onSuc() {
-                    @Override
-                    public void l(String data1) {
-                        //上架，或者取消上架
-                        data.setIs_my_sale(data1);
-                        // Setting the flag alone does not redraw anything. notifyDataSetChanged
-                        // rebinds the rows, so the branch above relabels the button.
-                        notifyDataSetChanged();
-                    }
-                });
+                // Any value other than "0" is shelved, matching the label branch above, so this
+                // tap would take the goods off the shelf.
+                if (confirmUnshelve && !"0".equals(data.getIs_my_sale())) {
+                    //已上架，先确认再取消上架
+                    showUnshelveDialog(data);
+                } else {
+                    doShelves(data);
+                }
             }
         });
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,41 @@
                 m_Context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the shelve request for the item. The callback stores the returned value as the item's
+     * sale flag and redraws the list, so the button label follows that value.
+     */
+    private void doShelves(final RecommendTodayEntity.Lists data) {
+        ShelvesReq.DoShelvesReq((Activity) m_Context, data.getGoods_id(), new ShelvesReq.onSuc() {
+            @Override
+            public void l(String data1) {
+                //上架，或者取消上架
+                data.setIs_my_sale(data1);
+                // Setting the flag alone does not redraw anything. notifyDataSetChanged
+                // rebinds the rows, so the branch in setViewContent relabels the button.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the item off the shelf. Cancelling sends nothing and leaves the flag as it
+     * is; confirming sends the same request as a direct tap.
+     */
+    private void showUnshelveDialog(final RecommendTodayEntity.Lists data) {
+        new AlertDialog.Builder((Activity) m_Context)
+                .setTitle("取消上架")
+                .setMessage("确定将“" + data.getGoods_title() + "”取消上架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doShelves(data);
+                    }
+                })
+                .show();
     }
 
     @Override
